The message screen has a list on one side and a WebView on the other, but the WebView stays empty until a row is tapped. After switching tabs it keeps showing a message from the previous type. When the fragment's view is rebuilt, the rows survive but the open message does not, so the pane goes blank again.

The WebView should:
- show the first message once a fresh first page arrives, if nothing is open yet;
- clear when the message type changes;
- keep the message the user opened when the view is rebuilt or the state is restored.

Today the WebView is only ever given a URL in onItemClick, which casts the tapped row to MessageResponse and calls mWeb.loadUrl(msg.url). Nothing else touches its content after onViewCreated sets up JavaScript, the plain WebViewClient and the transparent background. Until the user taps a row, half of the screen is a blank panel.

The tab group makes this worse. onCheckedChanged sets mType, resets mCurrentPage to 1 and mIsRefresh to true, then calls load(true), and the list is replaced in onComplete. The WebView is never informed. After moving from the capture tab to the notice tab, the list shows notices while the pane still shows the capture item that was open before.

The third gap comes from how the adapter is kept. mAdapter is created with the fragment, not the view, so its rows outlive a rebuilt view, and onActivityCreated skips the fetch when getCount() is non-zero. The app probably builds the fragment once and keeps it in a field of the home activity, so that rebuild path really is taken. The WebView, however, is re-bound from the new layout each time, and nothing remembers what it showed. The list comes back intact beside an empty pane.

My fix is to give the fragment one piece of state: the URL currently open, held in a new field mOpenedUrl that is null when nothing is open. Every message that is tapped or auto-opened goes through one small helper, openMessage. It records the URL and loads it, so the field matches the message the WebView was last given. onItemClick calls the helper instead of loadUrl directly.

Three triggers then read or reset that field:
- In onViewCreated, after the WebView is configured, a non-null mOpenedUrl is loaded into the new WebView.
- In onComplete, in the replace branch right after setData, the first adapter item is opened when mOpenedUrl is null and the adapter has rows. The cast mirrors the one onItemClick already relies on.
- In onCheckedChanged, I remember the type before the switch. If it changed, I null the field and load "about:blank" so the stale message disappears. The first message of the new type then arrives through onComplete.

Comparing types, rather than clearing in every case arm, keeps the existing rule that an unmatched id leaves type and page alone. Such an id now also leaves the open message alone.

I considered other ways to do the auto-open. Doing it inside load() would fire before any data exists. Doing it on every onComplete would open a row after each bottom pull, which makes no sense in append mode. Restricting it to the mIsRefresh branch means three cases: the first fetch from onActivityCreated, a top pull, and a tab change. For a top pull, the null check means a message the user picked stays put and the list simply refreshes around it.

To also survive the system recreating the fragment, I add onSaveInstanceState storing the URL under a private key. onViewCreated reads it back only when the field is still null, so the in-memory value wins on a plain view rebuild. After a real recreation the adapter is empty, so onActivityCreated fetches page 1. onComplete then sees a non-null mOpenedUrl and leaves the restored message on screen rather than replacing it with the first row. Bundle is already imported, so no new import is needed.

Edge cases:
- An empty first page: getCount() is 0, nothing is opened, and after a tab change the pane stays blank rather than showing the old type.
- onError needs no change. A failed tab load leaves the cleared pane and a null field, so the next successful page 1 fills it.
- Append results never auto-open.
- Null data in onComplete still changes nothing, including the WebView.

Two examples. First, a fresh start where page 1 of type 1 returns three messages. Today the pane stays empty. With the change, mIsRefresh is true and mOpenedUrl is null, so the first message's URL is loaded and remembered. Second, the user taps the second row on the capture tab, then picks the notice tab, which returns two notices. Today the capture URL stays in the pane. With the change, mType goes from 1 to 2, the pane is blanked, and when onComplete replaces the rows the first notice is opened.

A test should check several things:
- After the first load, the WebView holds the URL of row 0.
- A tapped row survives a top pull unchanged.
- A tab change swaps the pane to the new type's first message.
- A bottom pull leaves the open message alone.
- A rebuilt view, or a recreated fragment, shows the same URL as before without a tap.

@@ -79,6 +79,14 @@
      * onComplete and onError both read it.
      */
     private boolean mIsRefresh = true;
+
+    private static final String KEY_OPENED_URL = "opened_url";
+
+    /**
+     * URL of the message shown in the WebView, or null when none is open. Kept with the fragment so
+     * a rebuilt view can show the same message again; a change of type clears it.
+     */
+    private String mOpenedUrl;
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -99,6 +107,20 @@
         mWeb.setWebViewClient(new WebViewClient());
         mWeb.setBackgroundColor(Color.TRANSPARENT);
         mPull.setOnRefreshListener(this);
+        // A rebuilt view gets a fresh WebView, so the message that was open is loaded into it again;
+        // the saved state only counts when the fragment itself lost the URL.
+        if (mOpenedUrl == null && savedInstanceState != null) {
+            mOpenedUrl = savedInstanceState.getString(KEY_OPENED_URL);
+        }
+        if (mOpenedUrl != null) {
+            mWeb.loadUrl(mOpenedUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_URL, mOpenedUrl);
     }
 
     @Override
@@ -137,8 +159,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches no case leaves type and page as they were, but the reload below still
-        // runs.
+        // An id that matches no case leaves type, page and the open message as they were, but the
+        // reload below still runs.
+        int previousType = mType;
         switch (checkedId) {
             case R.id.tabCapture:
                 mType = TYPE_CAPTURE;
@@ -160,6 +183,12 @@
                 mCurrentPage = 1;
                 mIsRefresh = true;
                 break;
+        }
+        // The open message belongs to the old type, so the WebView is emptied and the first message
+        // of the new type takes its place once page 1 arrives.
+        if (mType != previousType) {
+            mOpenedUrl = null;
+            mWeb.loadUrl("about:blank");
         }
         load(true);
     }
@@ -173,6 +202,11 @@
         if (response != null) {
             if (mIsRefresh) {
                 mAdapter.setData(response.messages);
+                // With nothing open yet, the first message of a fresh page 1 fills the WebView so it
+                // does not stay empty; a message the user opened is left in place.
+                if (mOpenedUrl == null && mAdapter.getCount() > 0) {
+                    openMessage((MessageResponse) mAdapter.getItem(0));
+                }
             } else {
                 mAdapter.addData(response.messages);
             }
@@ -187,6 +221,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the adapter holding MessageResponse items.
         MessageResponse msg = (MessageResponse) parent.getItemAtPosition(position);
+        openMessage(msg);
+    }
+
+    /**
+     * Shows the message in the WebView and remembers its URL for a rebuilt view.
+     */
+    private void openMessage(MessageResponse msg) {
+        mOpenedUrl = msg.url;
         mWeb.loadUrl(msg.url);
     }
 
